Some social stream messages arrive incomplete, and the row does not cope. A message whose text is nothing but a shortened link leaves an empty text line, a message without a timestamp is shown with a time from 1970, and a blank avatar address is still sent to the image loader. A row should show only what its message really has: a missing or blank name, text or time should take up no space, and a blank avatar address should count as no avatar. Complete messages must look as they do now, and every message keeps its row.

The bind method treats every message as complete. It puts the name straight into its view, passes the text through HTMLTools.removeShortenedURLAndText and sets whatever comes back, formats the timestamp whatever its value, and checks only the avatar address for null. The avatar is therefore the one field where somebody has already thought about absence, and its comment gives the reason: a recycled holder must not keep what it had before. The other three fields deserve the same care, with an outcome that suits text.

The text case is the most interesting, because this class creates it. A message can have perfectly good content on arrival and still end up with nothing to display, since removing the shortened link is this adapter's own step. If the whole message is one such link, the helper probably returns an empty string or a bit of whitespace, and the row keeps a text view with nothing in it. So the check has to look at the result of the removal; checking the incoming text would miss exactly this case.

The time case is worse than an empty line because it states something false. With a message date of 0, the present code sets displayDate to 0, hands 0 to DateTimeUtils.displayFormattedTime and upper-cases the result, so the reader sees some rendering of the start of 1970. Zero is probably what the field holds when the feed supplied no time. No social message predates 1970 either, so I treat zero and anything below it as having no time. A date of 1 or more goes through the same formatting and upper-casing as before.

For the avatar, the null check lets an empty or whitespace-only address through. An address whose string form is "" currently reaches load with "", and what the image loader does with that is its own affair; at best it is a pointless request, at worst the old picture stays. Under the new lines the blank address becomes null before the condition is evaluated, so the existing else branch runs and clears the drawable. A real address is passed on exactly as it is, without trimming, so nothing changes for a message that has one.

For the three text views I want one rule applied the same way: if there is something to show, set it and make the view visible; if not, empty the view and set it to GONE. Setting visibility in both directions is essential in a RecyclerView. Suppose a holder is first bound to a link-only message and its text view collapses. If the same holder is then bound to a message reading "Kickoff at eight", a version that only ever hides would leave that sentence invisible. Emptying the text as well as hiding the view means a recycled row does not carry the previous message's words around.

I considered falling back to the raw text when the removal leaves nothing. That would put back on screen the very link the adapter is there to take out, and only for some messages, which looks like a bug to anyone comparing rows. INVISIBLE is the other obvious choice, but it reserves the space and so keeps the empty line that is the complaint. GONE lets the row close up. It does rely on both row layouts tolerating a collapsed child, which they probably do, but I should look at the normal and the inverse one on a device.

Leaving incomplete messages out of the list altogether is not an option I want. The item count is the size of the list the caller handed over, and SocialStreamFragment works out the last inserted position from getItemCount() minus one. Filtering inside the adapter would make positions and list indexes drift apart. A message with only a name and an avatar is still worth a row, so the count stays as it is and only the content of the row adapts.

Blankness needs a definition that covers null, the empty string and whitespace, because removing a link from the end or the middle of a text can easily leave spaces behind. TextUtils.getTrimmedLength gives the length without surrounding whitespace and does not build a trimmed copy, which suits code that runs on every bind. It does not accept null, so the null test comes first. The text itself is displayed untrimmed: "Look here " with its trailing space is set just as it is today.

A missing text also needs a guard before the link removal, since I do not know that the helper accepts null, and it probably does not. Returning null early hands the decision to the same hide rule. I keep the preparation of each value in a small method of its own, so the bind method reads as three fields followed by the avatar, and the rule about what counts as missing sits next to the field it concerns. The time method stays an instance method because it needs the context and the shared Date.

That shared Date is now used only by binds that have a time to show, so the sentence saying every bind reuses it has to be adjusted. The description at the top of the class should mention the collapsing behaviour too, and the holder deserves a short remark that the visibility of its text views belongs to each bind, so nobody later sets it once at creation and expects it to last.

Tests should pin the transitions more than the single states. Bind a holder to a message with a link-only text, date 0 and a blank avatar address, and expect the text and date views to be GONE and the avatar drawable cleared without a call to the loader. Then bind the same holder to a complete message and expect all three text views visible with the right content. A whitespace-only name, a null text and a date of 1 cover the boundaries, and the item count should equal the list size throughout.

@@ -3,12 +3,14 @@
  * row layouts, and Holder looks up each row's views once when the row is created. onBindViewHolder
  * then fills them from the message at that position: the name, the text with shortened links
  * removed by HTMLTools, a time formatted by DateTimeUtils and upper-cased, and the avatar loaded
- * through the injected image loader.
+ * through the injected image loader. A name, text or time that is missing or blank takes its view
+ * out of the row, and a missing or blank avatar address clears the image.
  */
 package tv.velbedex.socialstream;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,8 @@
 	private final List<SocialStreamMessage> items;
 
 	/**
-	 * A single Date reused for every bind as a carrier for the message timestamp, so no Date is
-	 * allocated per row.
+	 * A single Date reused as a carrier for the message timestamp by every bind that has a time to
+	 * show, so no Date is allocated per row.
 	 */
 	private final Date displayDate = new Date();
 	/**
@@ -64,22 +66,68 @@
 	public void onBindViewHolder(Holder holder, int position) {
 		SocialStreamMessage message = items.get(position);
 
-		holder.name.setText(message.name);
-		holder.message.setText(HTMLTools.removeShortenedURLAndText(message.message));
+		setTextOrHide(holder.name, message.name);
+		setTextOrHide(holder.message, getDisplayText(message));
+		setTextOrHide(holder.date, getDisplayTime(message));
 
-		displayDate.setTime(message.date);
-		String date = DateTimeUtils.displayFormattedTime(context, displayDate.getTime());
-		holder.date.setText(date.toUpperCase());
-
-		// With no avatar URL the view is cleared, so a recycled holder does not keep the image it
-		// had before.
-		if (message.avatarImageUrl != null) {
-			DI.getComponent().getImageLoader().load(holder.avatar, message.avatarImageUrl.toString());
+		// With no usable avatar URL the view is cleared, so a recycled holder does not keep the
+		// image it had before.
+		String avatarUrl = getAvatarUrl(message);
+		if (avatarUrl != null) {
+			DI.getComponent().getImageLoader().load(holder.avatar, avatarUrl);
 		} else {
 			holder.avatar.setImageDrawable(null);
 		}
 	}
 
+
+	/**
+	 * The text without shortened links, or null if the message has none. The result can be blank
+	 * when the text was nothing but such a link.
+	 */
+	private static CharSequence getDisplayText(SocialStreamMessage message) {
+		if (message.message == null) {
+			return null;
+		}
+		return HTMLTools.removeShortenedURLAndText(message.message);
+	}
+
+	/**
+	 * The formatted, upper-cased time, or null if the timestamp is not set (zero or below).
+	 */
+	private String getDisplayTime(SocialStreamMessage message) {
+		if (message.date <= 0) {
+			return null;
+		}
+		displayDate.setTime(message.date);
+		String date = DateTimeUtils.displayFormattedTime(context, displayDate.getTime());
+		return date.toUpperCase();
+	}
+
+	private static String getAvatarUrl(SocialStreamMessage message) {
+		if (message.avatarImageUrl == null) {
+			return null;
+		}
+		String url = message.avatarImageUrl.toString();
+		return isBlank(url) ? null : url;
+	}
+
+	/**
+	 * Sets the visibility both ways, because a recycled view may have been hidden by an earlier bind.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (isBlank(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
 
 	@Override
 	public int getItemCount() {
@@ -87,6 +135,9 @@
 	}
 
 
+	/**
+	 * The visibility of the three text views is decided anew by each bind.
+	 */
 	static class Holder extends RecyclerView.ViewHolder {
 		final TextView name;
 		final TextView message;
